The text dump of a create-CTP response always spells out every successful SAP in full. When most of a large request succeeds, the result and the few failed entries are buried, which makes the dump awkward for tracing failures. Offer a way to get the dump, to a stream or as a string, without the successful entries' contents, while still showing that the list is present. Existing output must stay as it is.

The dump has one level of detail. `print(PrintStream os, int indent)` ends with `polstSucCtp`, and once it has written the label it always calls `polstSucCtp.print(os, indent + 2)`. `toString` goes through `print(ps)` and returns whatever was captured, so a caller who wants text has no shorter form either. Tasks that build this response fill `polstSucCtp` alongside `polstFailedCtp` and `result`, so a mostly successful request probably gives a dump dominated by the entries that matter least when someone is looking for a failure.

I want the choice to be made per call, so I add an overload of `print` with a boolean `sucDetail` and let the two-argument form pass true. A field on the object would be the wrong place, because this is a message and how it is dumped is not part of its content. Having a caller set `polstSucCtp` to null before printing would be worse: it alters the response just to get a shorter trace. A separate printing method with its own copy of the field handling would also drift from the full one over time, whereas a flag leaves a single body to maintain.

With the flag false I do not drop the field silently. The comment beside it shows that a null `polstSucCtp` simply has no line, so leaving the line out would make a list that was held back look like one that was never set. I keep the label and write a fixed marker instead of the contents. Take a response at indent 0 with a non-null `polstSucCtp`. Today the label `polstSucCtp = ` is followed by the list's own nested output. With `sucDetail` true that is still what comes out; with false the line reads `polstSucCtp = { -- not printed -- }`. If `polstSucCtp` is null, both settings give the same text, with no marker.

An empty but non-null list also gets the marker. That is acceptable, since the marker only says the list is present and makes no claim about how many entries it has; the javadoc says so in terms of null and non-null. The line break after the field is shared by both branches, so the remark that this last line ends without a comma stays true. For text I add `toFailureString`, which captures the output in the same way as `toString` but calls the new overload with indent 0 and false. `toString` itself is untouched, so anything that logs the object today gets the same string.

A test should pin down three things. For a response with all lists set, `print(os, indent)` and `print(os, indent, true)` must write identical text. `toFailureString` must contain the marker and still show the failed lists, while `polstSucCtp` itself is left unmodified afterwards. And with `polstSucCtp` null, `toFailureString` and `toString` must return equal strings, which guards against the marker appearing for an absent list.

@@ -116,6 +116,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints like print(os, indent), but writes the contents of polstSucCtp only if sucDetail is
+     * true. Otherwise a non-null polstSucCtp is shown as a short marker, so that it can still be
+     * told apart from a null one, which is not printed at all.
+     */
+    public void print(PrintStream os, int indent, boolean sucDetail) {
         os.println("{ -- SEQUENCE --");
         /* printing result */
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -151,7 +160,11 @@
                 os.print(' ');
             }
             os.print("polstSucCtp = ");
-            polstSucCtp.print(os, indent + 2);
+            if (sucDetail) {
+                polstSucCtp.print(os, indent + 2);
+            } else {
+                os.print("{ -- not printed -- }");
+            }
             // Only this last field's line ends without a comma. When polstSucCtp is null, the
             // preceding printed line still ends with one.
             os.println();
@@ -177,4 +190,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Like toString, but without the contents of polstSucCtp, so that the result and the failed
+     * lists are easy to find in a long response.
+     */
+    public String toFailureString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
+    }
 }
